Dragging tasks in the task tree table ignores where the drag actually starts. A gesture that begins on a group row, or below the last row, still drags whatever tasks are selected elsewhere. The row recorded as the drag's starting row is simply the first selected node, which can be the quick-entry row or a row far from the pointer. A drag should start only when the pointer is on one of the selected real tasks, and that row should be the one remembered. A drag that fails to start must not overwrite the row of a drag already running.

Today dragGestureRecognized never asks where the gesture happened. After the isEditing check it takes host.getSelectedTaskNodes() and copies every non-null node whose task code is not 0 into the index-aligned tasks array. It sets any when at least one such node exists. It then sets dragNode = nodes[0], builds a TaskTransfer from app, tasks, nodes and this, and calls dge.startDrag with the transfer as both data and listener. Besides the isEditing check, the only thing that decides whether a drag starts is the selection. The position of the pointer plays no part.

That causes two separate problems. The first concerns where a drag may start. A press that lands on a group row, or in the empty area under the last row, can be followed by a drag gesture while tasks elsewhere stay selected. The selection is probably not cleared by a press outside the rows. In that case the code happily drags tasks the user was not pointing at. The same happens after a ctrl-press that toggles the pressed row out of a multi-selection: the gesture starts on an unselected row and drags the remaining ones.

The second problem is dragNode. The comment says the first selected node is kept as the row the drag started from, but nodes[0] has nothing to do with where the drag started. Worse, the loop right above it deliberately skips null entries and the quick-entry row (code 0). So the code already knows nodes[0] may be one of those, yet it still stores it as the drag's row.

Take a selection of the quick-entry row plus task A, probably reported in row order with the quick-entry row first. The user drags from A. Today tasks is [null, A], any is true, and dragNode is the quick-entry row, which the drag can never be about. With my change the origin resolves to A. A is found among the selected real tasks, tasks stays [null, A] because the alignment rule is untouched, and dragNode becomes A.

Now take tasks A and B selected and a gesture that starts below the last row. Today both are dragged and dragNode is A. With my change the origin lookup yields null and the gesture is ignored.

The event already carries what I need. DragGestureEvent.getDragOrigin() returns the press point in the table's own coordinates. The file also has nodeAt, which maps a point to a FolderNode through rowAtPoint and the tree path, and returns null for rows past the end, missing paths and non-FolderNode components such as group and root nodes. nodeAt currently takes a MouseEvent and only uses e.getPoint(). So I split it. The MouseEvent form stays as a one-line delegate, which keeps mouseClicked and mouseMoved exactly as they are. A new private overload taking a java.awt.Point holds the lookup. Both overloads are private, so nothing outside the class is affected.

I considered trying to reconstruct a MouseEvent from the gesture's trigger events, but the origin point is simpler and is exactly the press location. I also considered changing the selection so that the origin row gets selected when the gesture starts. That would be a hidden selection change in the middle of a drag and would fight the table's own press handling. Refusing the drag is the conservative answer: the user sees nothing happen and can press on a selected task instead.

With the origin node in hand, the acceptance rule becomes this: the origin must be non-null, must have a task code other than 0, and must be one of the selected real tasks. I check the code first, right after the lookup, so a press on the quick-entry row returns before the selection is even fetched. Membership is tested inside the existing loop: when a node qualifies and is the same object as the origin, a flag is set. I compare by identity, as mouseMoved already does with model.selectedNode, because tree paths and the selection hand out the same node objects. Since the origin is a qualifying node, being found in the selection implies that at least one task qualifies. The old any flag therefore becomes redundant, and I replace it with the origin check. The comment before the early return has to say that this single check also covers the old case where every selected row is the quick-entry row or null.

dragNode is then set to the origin instead of nodes[0], and the stale comment about the first selected node gets rewritten. I keep the assignment before the TaskTransfer constructor, where it was, in case the transfer reads its sourceTable during construction. The tasks array and the nodes array passed to TaskTransfer are built exactly as before. What TaskTransfer receives does not change for any drag that still starts, only which row dragNode names.

There is one more consequence of writing dragNode before startDrag. startDrag throws InvalidDnDOperationException when a drag is already in progress. In that case the dragNode just assigned would overwrite the start row of the drag that is actually running, which TaskTransfer probably relies on through its sourceTable. So I remember the previous value and wrap startDrag. On that exception I put the previous value back and rethrow the same exception, so what propagates out of the recognizer is unchanged. The same goes for the early returns: none of them touch dragNode, so a gesture that starts no drag leaves the field as it was. The field comment and the file header get updated to say what dragNode now means and when a drag starts, because both currently describe the old behaviour.

The new code needs two imports, java.awt.Point and java.awt.dnd.InvalidDnDOperationException. Both are standard library and sit next to the existing java.awt imports. TaskPanel still constructs the table the same way, and TaskTransfer still sees the same sourceTable type and field names.

Several edge cases remain. If getSelectedTaskNodes returns an empty array, the flag stays false and nothing is dragged, as before. A gesture on a selected task while a cell is being edited still returns at the isEditing check first. A gesture on a group row returns before the selection is consulted at all, because nodeAt yields null for non-FolderNode path components.

A test should build a table with a group, the quick-entry row and two tasks, then fire gestures at chosen origins. A gesture on a selected task must start a drag with dragNode equal to that task even when the quick-entry row is selected first. A gesture below the last row, on the group row, on an unselected task, or on the quick-entry row must start nothing and leave dragNode unchanged. A startDrag that throws must propagate the exception and restore the earlier dragNode.

@@ -4,7 +4,8 @@
  * outside column 0 open it through host.editSelected. Mouse motion stores the hovered node and
  * column on the model so the check cell under the pointer can be drawn marked. prepareEditor
  * refills the category combo for the row being edited, and dragGestureRecognized packs the
- * selected tasks into a TaskTransfer that serves as both the dragged data and the drag listener.
+ * selected tasks into a TaskTransfer that serves as both the dragged data and the drag listener,
+ * provided the gesture starts on one of those selected tasks; that row becomes dragNode.
  */
 package app.task;
 
@@ -15,10 +16,12 @@
 import com.uvc.ui.tree.TreeTable;
 import common.data.TaskData;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.DefaultCellEditor;
@@ -38,7 +41,10 @@
      */
     final TaskPanel host;
     final AbstractApplication app;
-    /** The row being dragged and the row under a drop; null when none. */
+    /**
+     * The selected task row under the point where the drag started, and the row under a drop; null
+     * when none. A gesture that starts no drag leaves dragNode as it was.
+     */
     FolderNode dragNode;
     FolderNode dropNode;
 
@@ -140,7 +146,15 @@
 
     /** The task row under the mouse, or null. */
     private FolderNode nodeAt(MouseEvent e) {
-        int row = rowAtPoint(e.getPoint());
+        return nodeAt(e.getPoint());
+    }
+
+    /**
+     * The task row under a point in table coordinates, or null. Drag gestures report their origin
+     * as a point rather than a mouse event, so both paths share this lookup.
+     */
+    private FolderNode nodeAt(Point point) {
+        int row = rowAtPoint(point);
         // rowAtPoint returns -1 for a point below the last row.
         if (row < 0) {
             return null;
@@ -158,27 +172,46 @@
         if (isEditing()) {
             return;
         }
+        // The gesture must start on a real task row. A press on a group row, on the quick-entry row
+        // or below the last row drags nothing, even when tasks elsewhere are selected.
+        FolderNode origin = nodeAt(dge.getDragOrigin());
+        if (origin == null || origin.task.getCode() == 0) {
+            return;
+        }
         FolderNode[] nodes = host.getSelectedTaskNodes();
         // tasks stays index-aligned with nodes: skipped entries are left null instead of shifting
         // the later ones.
         TaskData[] tasks = new TaskData[nodes.length];
-        boolean any = false;
+        boolean originSelected = false;
         for (int i = 0; i < nodes.length; i++) {
             // The quick-entry row (id 0) is never dragged.
             if (nodes[i] != null && nodes[i].task.getCode() != 0) {
                 tasks[i] = nodes[i].task;
-                any = true;
-            }
-        }
-        // Nothing to drag when every selected row is the quick-entry row or null.
-        if (!any) {
+                // Same node object as the tree path hands out, as in mouseMoved.
+                if (nodes[i] == origin) {
+                    originSelected = true;
+                }
+            }
+        }
+        // Nothing to drag unless the row under the gesture is one of the selected real tasks. This
+        // also covers a selection where every row is the quick-entry row or null.
+        if (!originSelected) {
             return;
         }
-        // The first selected node is kept as the row the drag started from.
-        dragNode = nodes[0];
+        // The row under the gesture is kept as the row the drag started from. Unlike the first
+        // selected node, it is always a selected real task.
+        FolderNode previous = dragNode;
+        dragNode = origin;
         TaskTransfer transfer = new TaskTransfer(app, tasks, nodes, this);
         // The transfer object is passed twice: as the transferable data and as the drag source
         // listener.
-        dge.startDrag(DragSource.DefaultMoveDrop, transfer, transfer);
+        try {
+            dge.startDrag(DragSource.DefaultMoveDrop, transfer, transfer);
+        } catch (InvalidDnDOperationException e) {
+            // No drag started, for example because one is already running; that drag keeps its
+            // own start row.
+            dragNode = previous;
+            throw e;
+        }
     }
 }
